On the account-update form, a text field only reports its value when focus changes. Tapping the submit button, the home-club button or the terms link need not move focus, so the listener can act on outdated text. Each of these actions should first deliver the text of the field being edited, as if the user had left it. The keyboard's Done key should also submit the form whenever the submit button is enabled. Finally, the form data should carry email and barcode without surrounding spaces, as the last name already does, so both routes agree.

The form has two routes by which its text reaches the actions listener. One is the per-field callbacks, `onLastNameValueChanged`, `onBarcodeValueChanged` and `onEmailValueChanged`, fired through `TrimFocusChangeListener` when focus changes. The other is `getFormData`, which reads the entries directly at the moment it is called. Nothing makes these two agree, and the comment in `setListeners` admits as much: a field still holding focus may not have reported its latest text.

That is not a rare case. On Android, in touch mode, an ordinary button does not take focus when it is tapped, and neither does a link inside a text view. Someone who types the last field and taps submit therefore leaves focus in that field. The click handler calls `submitForm` straight away, and the callback for the field never runs beforehand. The same holds for `selectManuallyCompanyFromList` and `openTermsScreen`.

A concrete input shows it. Suppose the barcode was reported earlier as "4012", and the user goes back into the field, completes it to "40123 " with a trailing space, and taps submit. Under the present lines the listener's last reported barcode is still "4012", while `getFormData` returns "40123 " with the space. With the new lines, the tap first calls `onBarcodeValueChanged("40123")`, then `submitForm`, and `getFormData` returns "40123". Both routes now say the same thing.

The trailing space is the second half of the mismatch. `getFormData` trims the last name but passes email and barcode as typed. Keyboards often add a space after a suggestion is accepted, and neither an email nor a membership barcode means anything different with spaces around it. I trim all three in one small helper, `trimmedText`, and use the same helper for the reported values, so the rule cannot drift between the two routes. Spaces inside a value are untouched, and the home club is still taken as the button shows it.

For delivering the pending text I consider reporting on every keystroke with a text watcher. It would keep the listener current, but it changes when the callbacks fire for everyone, and the listener probably validates in them. A half-typed email would then be judged at each letter. Waiting until the user leaves the field or acts on the form is the better moment, and it keeps the callback's present meaning.

Another option is calling `clearFocus` on the entry before each action and letting the existing focus listener do its work. That is tempting because it adds no second reporting path. However, clearing focus makes the platform look for a new view to focus, and on some versions that can be the first entry of the same form. Focus could jump or come straight back, and the visible cursor would move for no reason the user understands. Reading the focused entry and reporting it explicitly has no such side effect.

So `reportFocusedEntry` checks which of the three entries has focus and passes its trimmed text to the matching callback. At most one entry can hold focus, so an if/else chain is enough. If none does, for example because the user has already moved on, nothing is sent and the action runs exactly as it does now. I do not report all three every time, since the unfocused ones have had their focus change already and repeating them would only cause needless work in the listener.

Order matters: the report must come before the action. For submit this lets the listener hold the current value when it starts. For the home-club button and the terms link it matters because both probably lead to another screen, and if the form is redrawn from the listener's model on return, text that was never reported could be lost. The listener is probably `UpdateAccountPresenter`, which is a presenter typed on this view; whether it redraws on return still has to be checked there, but delivering the text first is right either way.

There is one consequence I accept. If the focused entry is empty when the user opens the club list or the terms, the listener now receives an empty value, just as it would had the user moved to another field. If the listener flags empty fields on leaving them, that flag can appear here too. I could suppress empty reports, but then clearing a previously filled field and tapping a button would leave the old value in place, which is the very fault being fixed.

The keyboard is the other way a user finishes a form without leaving the field. None of the entries gets an editor-action listener in `setListeners` today, so Done does not submit from there. I attach the same handler to all three entries through `setUpEntry` rather than picking one as the last. The platform or the layout decides which entry offers Done, and the handler only reacts to `IME_ACTION_DONE`, so a Next key keeps moving focus as before.

Done must not become a way around a disabled submit button. I cannot assume the button is always enabled, since its state may be bound to the model. The handler therefore reports the focused entry first, calls `binding.executePendingBindings()` so any state that depends on that value reaches the views, and only then checks `isEnabled`. If the last missing value is the one just typed, the button has its chance to become enabled before the check; if it stays disabled, the value is still reported but nothing is submitted.

The handler returns false in every case. That leaves the platform's own handling in place, which for Done normally closes the keyboard, so errors or a result dialog are not covered by it. Returning true would swallow that and leave the keyboard open after submission. A hardware Enter key arrives with a different action id, so it does not trigger a submit here.

The existing lambdas given to `TrimFocusChangeListener.from` stay as they are, so a normal focus change goes through the same path as before. The public methods keep their signatures, and the presenter needs no change to compile. What it does notice is an extra value callback before an action when an entry has focus, a `submitForm` call that may come from the keyboard, and trimmed email and barcode in the form data. I also bring the header comment and the two comments about focus and trimming into line with this.

A test should focus the barcode entry, set "40123 " and click submit, then verify that `onBarcodeValueChanged("40123")` comes before `submitForm`. The same ordering check belongs to the home-club button and the terms link, plus a case with no entry focused where only the action is called. For the keyboard, Done with the button enabled should submit once, Done with it disabled should only report, and Next should do neither. Finally, `getFormData` should return all three text values trimmed, with inner spaces kept.

@@ -1,8 +1,9 @@
 /*
  * Screen view for the account-update form: it binds the layout, sends user input to the actions
  * listener, and shows validation errors and result dialogs. Text fields report values through
- * TrimFocusChangeListener when focus changes. The home-club button, the submit button and the
- * terms link each call one listener method. The listener side reads the form through getFormData
+ * TrimFocusChangeListener when focus changes. The home-club button, the submit button, the terms
+ * link and the keyboard's Done action first report the entry that still holds focus, then call
+ * their own listener method. The listener side reads the form through getFormData
  * and pushes errors back through displayValidationErrors, which uses the home-club error delegate
  * built in displayData. Dialog methods show fixed messages, and the success dialog returns control
  * through onAccountUnlock.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.IContractFormView;
@@ -69,16 +73,23 @@
     }
 
     private void setListeners() {
-        // Values reach the listener when a field's focus changes, not on every keystroke, so a
-        // field still holding focus may not have reported its latest text.
-        binding.lastNameContainer.entry.setOnFocusChangeListener(
+        // Values reach the listener when a field's focus changes, not on every keystroke. A tap on
+        // a button or link can leave the focus where it is, so those actions report the focused
+        // field themselves before they call the listener.
+        setUpEntry(binding.lastNameContainer.entry,
                 TrimFocusChangeListener.from(value -> getActionsListener().onLastNameValueChanged(value)));
-        binding.barcodeContainer.entry.setOnFocusChangeListener(
+        setUpEntry(binding.barcodeContainer.entry,
                 TrimFocusChangeListener.from(value -> getActionsListener().onBarcodeValueChanged(value)));
-        binding.emailContainer.entry.setOnFocusChangeListener(
+        setUpEntry(binding.emailContainer.entry,
                 TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value)));
-        binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().selectManuallyCompanyFromList());
-        binding.updateAccountSubmit.setOnClickListener(v -> getActionsListener().submitForm());
+        binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> {
+            reportFocusedEntry();
+            getActionsListener().selectManuallyCompanyFromList();
+        });
+        binding.updateAccountSubmit.setOnClickListener(v -> {
+            reportFocusedEntry();
+            getActionsListener().submitForm();
+        });
     }
 
     private void initTermsOfUse() {
@@ -90,20 +101,61 @@
         // span.
         text.foregroundColorUrl(getViewContext().getString(R.string.terms_and_conditions),
                 getViewContext().getResources().getColor(com.tortevo.mobile.base.R.color.gray6),
-                v -> getActionsListener().openTermsScreen());
+                v -> {
+                    reportFocusedEntry();
+                    getActionsListener().openTermsScreen();
+                });
 
         binding.updateRegisterTerms.setText(text);
         binding.updateRegisterTerms.setMovementMethod(new LinkMovementMethod());
     }
 
+    private void setUpEntry(TextView entry, View.OnFocusChangeListener valueReporter) {
+        entry.setOnFocusChangeListener(valueReporter);
+        // Every entry gets the handler; which of them offers Done is up to the layout.
+        entry.setOnEditorActionListener(this::onEntryEditorAction);
+    }
+
+    /**
+     * Reports the text of the entry that holds focus, as if the user had just left it. Does
+     * nothing when no entry is focused, because the others reported when they lost focus.
+     */
+    private void reportFocusedEntry() {
+        if (binding.lastNameContainer.entry.hasFocus()) {
+            getActionsListener().onLastNameValueChanged(trimmedText(binding.lastNameContainer.entry));
+        } else if (binding.barcodeContainer.entry.hasFocus()) {
+            getActionsListener().onBarcodeValueChanged(trimmedText(binding.barcodeContainer.entry));
+        } else if (binding.emailContainer.entry.hasFocus()) {
+            getActionsListener().onEmailValueChanged(trimmedText(binding.emailContainer.entry));
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action, unless the submit button is disabled.
+     */
+    private boolean onEntryEditorAction(TextView entry, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            reportFocusedEntry();
+            // The value just reported may change the button's bound state, so bring the views up
+            // to date before asking the button.
+            binding.executePendingBindings();
+            if (binding.updateAccountSubmit.isEnabled()) {
+                getActionsListener().submitForm();
+            }
+        }
+        // Never consumed, so the platform still closes the keyboard on Done and moves focus on
+        // Next.
+        return false;
+    }
+
     @Override
     public UpdateAccountFormData getFormData() {
-        // Only the last name is trimmed here; email and barcode are passed as typed, and the home
+        // The entries are trimmed the same way as the values reported to the listener; the home
         // club is whatever text the button currently shows.
         return new UpdateAccountFormData(
-                binding.lastNameContainer.entry.getText().toString().trim(),
-                binding.emailContainer.entry.getText().toString(),
-                binding.barcodeContainer.entry.getText().toString(),
+                trimmedText(binding.lastNameContainer.entry),
+                trimmedText(binding.emailContainer.entry),
+                trimmedText(binding.barcodeContainer.entry),
                 binding.homeClubContainer.btnHomeClub.getText().toString());
     }
 
@@ -147,4 +199,11 @@
                 .show();
     }
 
+    /**
+     * Text of an entry without surrounding spaces; spaces inside the value are kept.
+     */
+    private static String trimmedText(TextView entry) {
+        return entry.getText().toString().trim();
+    }
+
 }
